Importing text from a picked document has no size bound. When the builder handles a content Uri, it decodes the entire document and passes the trimmed text to the callback, however large the file is. A user who picks the wrong file can push megabytes of text into memory and then into whatever the callback feeds.

Screens that import text should be able to set a maximum character count when they create the builder. A document longer than that limit should be ignored, the same way unreadable or blank content is ignored today. Existing callers that do not set a limit must behave exactly as they do now.

The Uri branch of invoke, kind 3, opens an input stream through the context's content resolver. It wraps the stream in an InputStreamReader using kotlin.text.c_2.a as the charset, then in an 8192-char BufferedReader, and passes that reader to com.bumptech.glide.c_2.G to produce the text. That call sits in a try that catches every Throwable and turns it into a failed Result. A failed Result or a null stream gives a null text. A text that is non-null and not rejected by kotlin.text.n_2.v0 is passed through n_2.L0, converted with toString, and given to the callback in items. Nothing in these lines limits how much is read. The whole reader goes to G, and the decoded text is held in full before the blank check ever runs.

That is a gap in this branch's own job. The branch exists to let a screen import a small piece of text from a user-picked document. The picker cannot promise the document is small, so the decision has to be made while reading. The caller cannot reject an oversized file after the fact, because by then the memory has already been spent.

The builder is configured only through its constructor. There are three public final fields, and kind chooses the body. The natural place for the limit is therefore a fourth constructor argument, kept in a new public final int field next to the others. The existing three-argument constructor stays and delegates with a limit of zero, and zero means no limit. The one caller I know of builds a kind 0 instance with the three-argument form, passing the filtered app list and its state. That call keeps compiling and keeps its behaviour, since kind 0 never reads the new field. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered putting the limit into the extra slot, for example as a pair of Context and limit. That would break the simple rule that each kind casts items and extra to fixed types. It would also force the one-field-per-object casts in case 3 to unpack something new. A dedicated field that only kind 3 reads is clearer. I document on the field that other kinds ignore it.

For the reading itself I want to stop early, not read everything and then measure. Otherwise the limit protects only the callback and does nothing for memory. G receives the whole reader, and I have no promise about how it consumes it. So when a limit is set, I read through a small private static helper in this class. It pulls chunks of up to 8192 chars into a buffer and appends them to a StringBuilder. Before appending a chunk, it checks whether the total would pass the limit. If it would, it returns null at once. Otherwise it returns the accumulated string at end of stream. When the limit is zero I keep calling G exactly as now, so the unlimited path is unchanged.

Returning null for an oversized document is deliberate. The existing code already treats a null text as "do nothing": the callback is skipped and Unit.INSTANCE is still returned. By making oversized content produce null inside the try, it follows the same path as a null stream. I do not need a new branch after the Result is unwrapped.

Any IOException the helper throws while reading also escapes into the existing catch of Throwable and becomes a failed Result. The helper can therefore declare IOException without changing what invoke lets escape. That needs an import of java.io.IOException, which sits between BufferedReader and InputStream in the import block.

Because the helper may stop before the end of the stream, I close the BufferedReader in a finally block inside the helper. That also closes the InputStreamReader and the underlying stream. Otherwise an abandoned read would leave the content stream open. On the unlimited path I keep handing the reader to G as before and add no close. Adding one there would change behaviour that the task does not ask to change.

The boundary must be exact. The check is "length so far plus chunk length greater than the limit", so a document of exactly the limit is accepted and one of the limit plus one is rejected. With a limit of 5, a document containing "abcde" reads as "abcde", passes the blank check, and the callback gets n_2.L0 of it. A document containing "abcdef" makes the total 6 on the first chunk. Since 6 > 5, the helper returns null and the callback is not called. Under the present lines that second document reaches the callback as n_2.L0 of "abcdef".

The limit counts decoded characters as they come out of the reader. It does not count bytes in the file or characters after n_2.L0 is applied. That makes it predictable from the content the user sees, and it matches what the StringBuilder actually holds. A document padded with whitespace can therefore be rejected even though its trimmed form would fit. I accept that, because the memory cost was paid on the untrimmed text, and I document the choice on the constructor.

A limit of 1 is legal. Any single non-blank character passes, and anything longer is dropped. Empty documents read as "" under both paths and are then rejected by n_2.v0 as before, so the callback is not invoked. A null Uri still skips everything, and a null stream still gives null text, whatever the limit is.

Several comments need updating to stay true. The class header should mention that kind 3 can drop documents over a limit. The comment about openInputStream returning null should also name oversized content as a cause of null text. The comment that a failed Result shares its path with a null stream should include the oversized case. The reader comment should describe both paths: G when there is no limit, the bounded reader when there is one. The javadoc about argument order stays as it is and still holds for both constructors.

A test should build a kind 3 instance with a recording callback and a context whose content resolver returns fixed text, and pin down a few cases. A limit of zero and a long text must reach the callback trimmed, as today. A limit equal to the text length must be accepted. A limit one below the text length must not call the callback. A whitespace-only text within the limit must still be ignored. A negative limit must throw from the constructor. If feasible, a test should also check that the stream is closed after a rejected read.

@@ -3,7 +3,8 @@
  * different types in each, so kind must match the objects passed in. Kinds 0, 1 and 2 take a scope
  * from androidx.compose.foundation.lazy and register one row per list element through h_2.r. Each
  * gets a size, an optional key provider, a content-type provider and a content object. Kind 3
- * reads text from a content Uri and hands it to a callback. Every other kind copies values from
+ * reads text from a content Uri and hands it to a callback, optionally dropping any document longer
+ * than a character limit given at construction. Every other kind copies values from
  * two q2_2 states onto an x0_2. Every path returns Unit.INSTANCE.
  */
 package com.rendanex.v2.ui.screen;
@@ -22,6 +23,7 @@
 import com.rendanex.panel.ItemKeyLambda;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -35,15 +37,33 @@
     public final int kind;
     public final Object items;
     public final Object extra;
+    /**
+     * Largest number of decoded characters kind 3 accepts from a document; 0 means no limit.
+     * Every other kind ignores this value.
+     */
+    public final int maxChars;
 
     /**
      * Arguments arrive as items, kind, extra, so swapping the first and last would make invoke
      * cast the wrong objects.
      */
     public LazyItemsBuilder(Object object, int n, Object object2) {
+        this(object, n, object2, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with maxChars bounding how much text kind 3 reads. The
+     * limit counts characters as decoded from the document, before any trimming, and a document
+     * longer than it is ignored like unreadable content. 0 keeps reading unbounded.
+     */
+    public LazyItemsBuilder(Object object, int n, Object object2, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         this.kind = n;
         this.items = object;
         this.extra = object2;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -121,15 +141,20 @@
                     try {
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         String text;
-                        // openInputStream may return null, which yields a null text and later ends
-                        // this path without calling the callback.
+                        // openInputStream may return null, and a document over maxChars reads as
+                        // null; either yields a null text and later ends this path without calling
+                        // the callback.
                         if (stream != null) {
                             Charset charset = kotlin.text.c_2.a;
                             InputStreamReader reader = new InputStreamReader(stream, charset);
-                            // The reader is buffered at 8192 chars, decoded with the charset from
-                            // kotlin.text.c_2.a, and handed whole to com.bumptech.glide.c_2.G to
-                            // produce the text.
-                            text = com.bumptech.glide.c_2.G(new BufferedReader(reader, 8192));
+                            // The reader is buffered at 8192 chars and decoded with the charset
+                            // from kotlin.text.c_2.a. Without a limit it is handed whole to
+                            // com.bumptech.glide.c_2.G to produce the text; with one it is read
+                            // only until the limit would be passed.
+                            BufferedReader buffered = new BufferedReader(reader, 8192);
+                            text = this.maxChars > 0
+                                    ? readAtMost(buffered, this.maxChars)
+                                    : com.bumptech.glide.c_2.G(buffered);
                         } else {
                             text = null;
                         }
@@ -137,8 +162,8 @@
                     } catch (Throwable e) {
                         result = androidx.compose.runtime.b_2.c(e);
                     }
-                    // A failed Result becomes null here, so read errors and a null stream share
-                    // the same path.
+                    // A failed Result becomes null here, so read errors, a null stream and an
+                    // oversized document share the same path.
                     String text = (String)(!Result.isFailure_impl(result) ? result : null);
                     if (text != null && !kotlin.text.n_2.v0(text)) {
                         // The callback gets n_2.L0 of the text, not the raw text, and runs
@@ -167,4 +192,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads at most limit chars from reader and returns them, or null when the content holds more
+     * than limit chars. The reader is closed in every case because reading may stop before the end
+     * of the stream.
+     */
+    private static String readAtMost(BufferedReader reader, int limit) throws IOException {
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                if (builder.length() + read > limit) {
+                    return null;
+                }
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
